The grade list of a school says nothing about what is behind each row. A grade without classes looks like any other, and tapping it opens an empty class picker. A class whose grade number matches none of the listed grades cannot be chosen at all, and a class with no grade number makes every tap crash.

Show the number of classes on each grade row, tell the user when a tapped grade has none instead of opening the picker, and put classes without a listed grade in a row of their own at the end. The class picker should still receive the plain grade name.

Today the screen holds two things after loading: the rows, built from the grade number and grade name, and the raw class list in mClassData. The link between them is made only at the moment of a tap, when the click handler walks all of mClassData and copies the classes whose grade number equals the id of the tapped row into mClassList. Until that tap, nothing in the activity knows whether a grade has thirty classes or none.

That late matching is the cause of all three symptoms. The handler starts the class picker without looking at what it has collected, so an empty mClassList is sent just like a full one. It only ever asks which classes belong to one given grade, so a class that belongs to no listed grade is never the answer to any question. And it calls equals on the class's own grade number, so a missing number throws.

Take a school with grade "1" named 一年级 and grade "3" named 三年级, and three classes with grade numbers "3", "3" and "9". At present the rows carry just the two names. Tapping 一年级 opens the picker with an empty list, tapping 三年级 opens it with two classes, and the class numbered "9" appears nowhere, with no hint that it was dropped.

With the matching done when the data arrives, the same school gives three rows: 一年级（0）, 三年级（2） and 其他班级（1）. Tapping the first shows a short message and stays on the screen. Tapping the second sends the same two classes as before with the level name 三年级, and the third sends the one class that was unreachable, with 其他班级 as its level name.

The second example is a class whose grade number is null. The loop in the handler visits every class whichever row is tapped, so one such class is enough to throw a NullPointerException on every grade, including grades that have nothing to do with it. A HashMap lookup with a null key is harmless, so with the listed grades above that class simply finds no match and lands in the last row.

I could keep the tap-time loop and add a check for an empty result before starting the picker. That is a smaller change, but it fixes only the dead end. The count has to be known before the rows are drawn, and the leftover classes can only be found by comparing every class against all grades. Once that comparison exists at load time, repeating half of it on each tap makes no sense, so mClassList and mClassData both go.

I also consider hiding grades that have no classes. It would avoid the message, but a parent looking for a grade would then see it missing and could not tell whether the school has no such grade or its classes are not set up yet. A row with a zero answers that, and it keeps the listed grades in the order in which the data gives them.

The count raises one difficulty. The adapter works on a list of IdAndValue and probably draws the value, so the count has to be part of that value. The handler currently passes item.getValue() on as "level_name", which would then send 三年级（2） to the picker. I therefore keep a second list beside mGradeList, holding the plain name and the classes of each row, and the tap reads from that one.

Two parallel lists are only safe if they always move together. Both are cleared at the start of showClassData, and a single helper is the only place that appends to either, one entry to each per call. The adapter keeps its reference to mGradeList, which is still cleared in place and not replaced, so notifyDataSetChanged goes on working as it does now.

The grouping runs in two passes. The first gives every listed grade number an empty list, so a grade without classes still has something to count and the row never holds a null. The second hands each class to the list of its number, or to the leftovers if there is none. Two grades that share a number get the same list, which matches the present result: both rows offer the same classes.

Moving work to load time must not move a failure there. If the response carries no class list at all, the present code stores the null and still shows the grades, and only a tap fails. Grouping naively would break the screen before any row appears. So a missing class list counts as an empty one: all grades show zero, and a tap gives the message. A missing grade list fails on load today at gradeBean.size(), and I leave that case alone.

The row for leftover classes appears only when there are some, so a school with consistent data sees its own grades and nothing else. If the grade list is empty but classes exist, that row is the only one, which is still better than today's blank list. The id of that row is never compared with anything in this activity, because taps no longer match by id.

For whoever starts this screen nothing changes in the contract. I know that an adapter in the program opens it with request code 1010, and the extras it is given are read as before. The picker is still started under 1011 with "level_name" and "class_bean", the latter still an ArrayList of IdAndValue. The texts are constants in the class, because new string resources would mean touching another file. The opening comment describes tap-time matching, so it has to be rewritten along with the code.

A test should feed showClassData the school from the first example and pin the three row values in order, then tap each position. The first tap must start no activity, the second must start the picker with the plain name and exactly two classes in data order, and the third must deliver the "9" class. Further cases worth pinning are a null grade number, a null class list, and a second call to showClassData with fewer grades, after which both row count and tapped content must come from the new data alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the grades of one school and then hands off to the class picker. initData asks the
  * presenter for the grade and class data of the "sch_id" extra. showClassData fills the grade list
- * that the adapter already holds and saves the full class list. Tapping a grade collects the
- * classes whose grade number matches the grade's id and opens SelectClassActivity with request
+ * that the adapter already holds, one row per grade with its class count, and sorts the classes
+ * into those rows. Classes of no listed grade share one extra row at the end. Tapping a row that
+ * has classes hands them over and opens SelectClassActivity with request
  * code 1011. The class it returns is passed on to this activity's caller, with "pos" added.
  */
 package com.prinetra.campus.component_login.activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work.listener.MyItemClickListener;
@@ -27,12 +29,21 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class SelectGradeActivity extends BaseMvpActivity<SelectGradeView, SelectGradePresenter> implements SelectGradeView {
 
 	private static final String TAG = "SelectGradeActivity";
+	/**
+	 * Id and name of the extra row for classes whose grade is not in the grade list.
+	 */
+	private static final String OTHER_GRADE_ID = "other";
+	private static final String OTHER_GRADE_NAME = "其他班级";
+	private static final String EMPTY_GRADE_TIP = "该年级暂无班级";
+
 	ImageView mBackIv;
 	TextView mBackTv;
 	TextView mTitleTv;
@@ -48,13 +59,10 @@
 	 */
 	private List<IdAndValue> mGradeList = new ArrayList<>();
 	/**
-	 * Reused on every tap: it is cleared, then refilled with the classes of the tapped grade.
-	 */
-	private ArrayList<IdAndValue> mClassList = new ArrayList<IdAndValue>();
-	/**
-	 * Replaced wholesale by showClassData; until then it is empty, so a tap collects no classes.
-	 */
-	private List<BindLevelAndClassBean.BanjiBean> mClassData = new ArrayList<BindLevelAndClassBean.BanjiBean>();
+	 * One entry per row of mGradeList, in the same order. It holds the plain grade name and the
+	 * classes that a tap on the row offers. Only addGradeRow may add to either list.
+	 */
+	private final List<GradeRow> mGradeRows = new ArrayList<>();
 
 	private IdAndValue mSelectClassBean;
 	private boolean mIsLevelMode = true;
@@ -90,26 +98,7 @@
 		mAdapter = new TextRecycleAdapter(mGradeList, this, new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				if (mClassList != null) {
-					mClassList.clear();
-				}
-				IdAndValue item = mGradeList.get(position);
-				// 收集属于所选年级的班级
-				for (int i = 0; i < mClassData.size(); i ++ ) {
-					// The grade's id holds its grade number. For example, tapping a grade with id
-					// "3" collects every class whose grade_num equals "3".
-					if (mClassData.get(i).getGrade_num().equals(item.getId())) {
-						BindLevelAndClassBean.BanjiBean banjiBean = mClassData.get(i);
-						IdAndValue idAndValue = new IdAndValue(banjiBean.getClass_guid(), banjiBean.getClass_name());
-						mClassList.add(idAndValue);
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("level_name", item.getValue());
-				bundle.putSerializable("class_bean", mClassList);
-				// The class picker answers under 1011, and onActivityResult checks for that code.
-				gotoActivityForResult(SelectClassActivity.class, 1011, bundle);
-
+				openGrade(mGradeRows.get(position));
 			}
 		});
 
@@ -131,6 +120,21 @@
 		presenter.getClassData(this, mSchoolId);
 	}
 
+	/**
+	 * Opens the class picker with the classes of the row, or tells the user that there are none.
+	 */
+	private void openGrade(GradeRow row) {
+		if (row.classes.isEmpty()) {
+			Toast.makeText(this, EMPTY_GRADE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("level_name", row.name);
+		bundle.putSerializable("class_bean", row.classes);
+		// The class picker answers under 1011, and onActivityResult checks for that code.
+		gotoActivityForResult(SelectClassActivity.class, 1011, bundle);
+	}
+
 	@Override
 	public void showClassData(BindLevelAndClassBean bindLevelAndClassBean) {
 
@@ -138,17 +142,54 @@
 		// The list is cleared in place rather than replaced, so the adapter, which holds this same
 		// list, sees the new rows after notifyDataSetChanged.
 		mGradeList.clear();
+		mGradeRows.clear();
 
 		List<BindLevelAndClassBean.GradeBean> gradeBean = bindLevelAndClassBean.getGrade();
-		mClassData = bindLevelAndClassBean.getBanji();
+		ArrayList<IdAndValue> otherClasses = new ArrayList<>();
+		Map<String, ArrayList<IdAndValue>> classesByGrade =
+				groupClasses(gradeBean, bindLevelAndClassBean.getBanji(), otherClasses);
 
 		for (int i = 0; i < gradeBean.size(); i ++ ) {
-			// The grade number becomes the id that tap handling compares against each class's
-			// grade_num.
-			IdAndValue idAndValue = new IdAndValue(gradeBean.get(i).getGrade_num(), gradeBean.get(i).getGrade_name());
-			mGradeList.add(idAndValue);
+			String gradeNum = gradeBean.get(i).getGrade_num();
+			addGradeRow(gradeNum, gradeBean.get(i).getGrade_name(), classesByGrade.get(gradeNum));
+		}
+		if (!otherClasses.isEmpty()) {
+			addGradeRow(OTHER_GRADE_ID, OTHER_GRADE_NAME, otherClasses);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the classes by grade number. Every listed grade gets a list, even if it stays empty.
+	 * Classes whose grade number is missing or not listed are added to otherClasses.
+	 */
+	private Map<String, ArrayList<IdAndValue>> groupClasses(List<BindLevelAndClassBean.GradeBean> grades,
+			List<BindLevelAndClassBean.BanjiBean> banjis, ArrayList<IdAndValue> otherClasses) {
+		Map<String, ArrayList<IdAndValue>> classesByGrade = new HashMap<>();
+		for (int i = 0; i < grades.size(); i ++ ) {
+			classesByGrade.put(grades.get(i).getGrade_num(), new ArrayList<IdAndValue>());
+		}
+		// Without any class data the grades are still shown, each with a count of 0.
+		if (banjis == null) {
+			return classesByGrade;
+		}
+		for (int i = 0; i < banjis.size(); i ++ ) {
+			BindLevelAndClassBean.BanjiBean banjiBean = banjis.get(i);
+			ArrayList<IdAndValue> classes = classesByGrade.get(banjiBean.getGrade_num());
+			if (classes == null) {
+				classes = otherClasses;
+			}
+			classes.add(new IdAndValue(banjiBean.getClass_guid(), banjiBean.getClass_name()));
+		}
+		return classesByGrade;
+	}
+
+	/**
+	 * Adds one row to both lists. The count is only part of the shown text, not of the grade name.
+	 */
+	private void addGradeRow(String id, String name, ArrayList<IdAndValue> classes) {
+		mGradeList.add(new IdAndValue(id, name + "（" + classes.size() + "）"));
+		mGradeRows.add(new GradeRow(name, classes));
 	}
 
 	@Override
@@ -170,4 +211,14 @@
 	public void onViewClicked() {
 		finishPost();
 	}
+
+	private static class GradeRow {
+		final String name;
+		final ArrayList<IdAndValue> classes;
+
+		GradeRow(String name, ArrayList<IdAndValue> classes) {
+			this.name = name;
+			this.classes = classes;
+		}
+	}
 }
